When a custom XML file cannot be used, the result for loadCustomXml is often misleading. A directory or a file without read permission fails when the stream is opened and is reported as "FileNotFoundException: <path> Does not exists", even though the path exists. A file that is empty or holds only whitespace is treated as a success, and its blank text is sent to the MX framework as if it were a real document. The call should report what is actually wrong with the path and should not submit a blank document. It should still return a failure Bundle with Result false and ReturnCode 1.

Today readXmlFile sends every problem with the path through one route. It builds a File, opens a FileInputStream on it, and catches FileNotFoundException and IOException. On the Java file API, FileInputStream throws FileNotFoundException in three cases: the file is missing, the path names a directory, or the file cannot be opened for reading. The catch block builds one text for all of them, "FileNotFoundException: " + path + " Does not exists". An administrator who points the service at a folder, or at a file the agent has no permission to read, is told the path does not exist, which is false and sends them looking in the wrong place.

The second gap is on the success side. readStream rejoins lines with "\n", so an empty file gives "", and a file that holds only newlines gives a string of newlines. For example, a file containing "\n\n" gives "\n". readXmlFile still sets name to "success", so the Bundle has Result true, ReturnCode 0, and that text as Reason. loadCustomXml then hands the text to MxmsManager.getInstance().submit and returns whatever ResultParser.parseErrors makes of the response. The service is asking the device framework to process a document that is plainly not there, and the caller gets a framework-level error, or possibly nothing useful, instead of "your file is empty".

MotorolaMXService returns the Bundle from new XmlFileReader().loadCustomXml(pkgName) directly, so whatever Reason we put in is what the caller of the service sees. That makes the reason text the main output to get right here. It also means the shape has to stay the same: Result false, ReturnCode 1, and a Reason string for every failure.

My plan is to check the path before opening it. A private checkXmlFile(File, String) returns null when the file looks usable and a reason string otherwise. It checks, in order, that the file exists, that it is not a directory, and that it can be read. For a missing file it returns exactly the old text, "FileNotFoundException: " + path + " Does not exists", so callers that match on that message, and the log line "Custom Xml failed: " + reason, stay the same. A directory gets "Custom Xml path <path> is a directory". An unreadable file gets "Custom Xml file <path> is not readable". readXmlFile logs the reason with the same "Custom Xml failed: " prefix and returns early before any stream is opened.

I considered parsing the exception message from FileInputStream to tell the cases apart. On Android that message usually carries the errno text, such as EISDIR or EACCES. But that text depends on the platform and is not a stable contract, so asking File directly is more reliable. The existing catch blocks stay as they are. The file can still disappear, or its permissions can change, between the check and the open, and the FileNotFoundException branch then produces the same message as before. I'll add a short comment there so nobody later removes the catch as redundant.

For blank content I check after reading, not with File.length(). A zero-length test would miss a file of only newlines or spaces, and that file is just as useless to submit. After readStream returns, if TextUtils.isEmpty(reason.trim()) holds, the reason becomes "Custom Xml file <path> is empty", it is logged, and name is set to "failure". TextUtils is already imported and used in loadCustomXml, so this needs no new dependency. The comment "On success Reason carries the file's full text" remains true, because the text is only kept in Reason on the success path.

The ReturnCode 1 / Result false / Reason Bundle is now built in three places: the empty-path branch of loadCustomXml, the early return from the pre-check, and the failure branch at the end of readXmlFile. I'll move that into one private failureBundle(String) helper, so the keys and values cannot drift between the branches. The end of readXmlFile then becomes simple. A failure returns failureBundle(reason). A success builds the Result true, ReturnCode 0 Bundle that loadCustomXml expects. The local code and result variables, and the early new Bundle(), are no longer needed. In loadCustomXml, the returnCode and reason locals and the pre-allocated Bundle exist only to fill the empty-path failure, so that branch shrinks to a single return of failureBundle("Path is null or empty"), with the same text as before.

The example comment in readXmlFile, "a readable file gives Result true with ReturnCode 0; a missing file gives false with 1", needs updating. A readable file that is blank now gives false. The class header also says failures come only from an empty path or a read failure, which is now incomplete. I'll reword both so they cover directories, unreadable files and blank documents.

A few worked cases. A directory path "/sdcard/mx": today the result is Result false, ReturnCode 1, Reason "FileNotFoundException: /sdcard/mx Does not exists". After the change it is Result false, ReturnCode 1, Reason "Custom Xml path /sdcard/mx is a directory". A file "/sdcard/a.xml" containing "\n\n": today readXmlFile returns Result true with Reason "\n", and loadCustomXml submits "\n" and returns the parsed response. After the change it returns Result false, ReturnCode 1, Reason "Custom Xml file /sdcard/a.xml is empty", and submit is never called. A missing file and an empty xmlPath give exactly the same Bundle contents as before. A valid non-blank document follows the same path into MxmsManager and ResultParser.parseErrors as today.

Some edge cases. Whitespace around a real document is not touched: the trim is used only for the test, and the untrimmed text is still what gets submitted, so exact content is preserved. A path that exists but is neither a regular file nor a directory, such as a device node, passes the checks and is handled by the same reading and catch logic as before. The order of the checks matters. Existence goes first so the old missing-file message wins for missing paths, and the directory test comes before the readability test because a directory can be readable yet cannot be opened as a stream.

Tests should pin down each reason text exactly, together with Result false and ReturnCode 1: a missing path, a directory, a file with read permission removed (where the test environment allows it), a zero-byte file, and a file of only newlines. They should also confirm that submit is not reached in any of those cases. A well-formed file should still produce Result true from readXmlFile with its text intact, including interior "\n" separators. An empty or null xmlPath should still produce "Path is null or empty".

Nothing about the protocol with MxmsManager changes. The same string is submitted for any non-blank document, and the Bundle keys Result, ReturnCode and Reason are still the ones the service passes upward.

@@ -1,7 +1,8 @@
 /*
  * Loads a caller-named file and submits its whole text through MxmsManager, returning
- * ResultParser.parseErrors output when the read succeeds. On an empty path or a read failure it
- * returns a Bundle it builds itself, with Result false, ReturnCode 1 and a Reason text. Callers
+ * ResultParser.parseErrors output when the read succeeds. On an empty path, a missing file, a
+ * directory, an unreadable file, a blank document or a read failure it returns a Bundle it builds
+ * itself, with Result false, ReturnCode 1 and a Reason text; nothing is submitted then. Callers
  * therefore get a Bundle in both cases, but only the failure Bundles are built here.
  */
 package com.lanrilor.admin.motorolamx.commands;
@@ -43,19 +44,54 @@
 		return stringBuilder.toString();
 	}
 
+	private Bundle failureBundle(final String reason) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("Result", false);
+		bundle.putInt("ReturnCode", 1);
+		bundle.putString("Reason", reason);
+		return bundle;
+	}
+
+	private String checkXmlFile(final File f, final String path) {
+		// Checked before opening, because FileInputStream reports a directory or an unreadable
+		// file as FileNotFoundException too. Returns null when the file can be read.
+		if (!f.exists()) {
+			return "FileNotFoundException: " + path + " Does not exists";
+		}
+		if (f.isDirectory()) {
+			return "Custom Xml path " + path + " is a directory";
+		}
+		if (!f.canRead()) {
+			return "Custom Xml file " + path + " is not readable";
+		}
+		return null;
+	}
+
 	private Bundle readXmlFile(final String path) {
 		String name = "";
 		String reason = "";
 		FileInputStream in = null;
-		Bundle bundle = new Bundle();
 		File f = new File(path);
+		String problem = checkXmlFile(f, path);
+		if (problem != null) {
+			Logger.error("Custom Xml failed: " + problem);
+			return failureBundle(problem);
+		}
 		try {
 			in = new FileInputStream(f);
 			// On success Reason carries the file's full text rather than an explanation, and
 			// loadCustomXml relies on this.
 			reason = readStream(in);
-			name = "success";
+			// A document of only whitespace is never worth submitting.
+			if (TextUtils.isEmpty(reason.trim())) {
+				reason = "Custom Xml file " + path + " is empty";
+				Logger.error("Custom Xml failed: " + reason);
+				name = "failure";
+			} else {
+				name = "success";
+			}
 		} catch (FileNotFoundException e) {
+			// Still reachable if the file vanishes between checkXmlFile and the open.
 			reason = "FileNotFoundException: " + path + " Does not exists";
 			Logger.error("Custom Xml failed: " + reason);
 			name = "failure";
@@ -73,36 +109,24 @@
 			}
 		}
 
-		int code;
-		boolean result;
-		// Example: a readable file gives Result true with ReturnCode 0; a missing file gives false
-		// with 1.
-		if ("success".equals(name)) {
-			code = 0;
-			result = true;
-		} else {
-			result = false;
-			code = 1;
+		// Example: a readable non-blank file gives Result true with ReturnCode 0; a missing,
+		// unreadable or blank file gives false with 1.
+		if (!"success".equals(name)) {
+			return failureBundle(reason);
 		}
 
-		bundle.putBoolean("Result", result);
-		bundle.putInt("ReturnCode", code);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("Result", true);
+		bundle.putInt("ReturnCode", 0);
 		bundle.putString("Reason", reason);
 		return bundle;
 	}
 
 	public Bundle loadCustomXml(final String xmlPath) {
-		Bundle bundle = new Bundle();
-		String reason = "Path is null or empty";
-		int returnCode = 1;
-
 		if (TextUtils.isEmpty(xmlPath)) {
-			bundle.putInt("ReturnCode", returnCode);
-			bundle.putString("Reason", reason);
-			bundle.putBoolean("Result", false);
-			return bundle;
+			return failureBundle("Path is null or empty");
 		}
-		bundle = readXmlFile(xmlPath);
+		Bundle bundle = readXmlFile(xmlPath);
 		// Result true means Reason holds the document text to submit.
 		if (bundle.getBoolean("Result")) {
 			String wapDoc = bundle.getString("Reason");
